The listener test only checks that each callback fired at least once. It does not check that transmit returns the reply to its own request rather than the stale reply to the opening request, or that the listener heard that reply. Both should be checked.

In listenerHearsRequestsResponsesAndKeepalives, the test opens the channel and waits for a keep-alive. It then calls lgmCard.transmit(getSwitch()) and throws the result away. The comment right before the transmit says the response files still hold the reply to the opening request. So the card side sees a stale reply and a fresh one. Yet the test's only check after the transmit is containsAll over callback names. That check passes whether transmit returns the stale reply or its own, and whether the listener heard its own reply or only the stale one. The returned response and the responses the Recorder collects go unchecked.

The busy-reply test already shows how to tie a response to its request. It matches getSW() and compares getRandomNr() with the request's random number. I want the same matching in this test, without copying the stream expression. I will give the Recorder a small query that says whether it heard a reply with a given SW that carries a given request's random number. It lives next to the responses list it reads, needs no new import, and takes an int SW. That works for 0x6400 and for -28672, which is 0x9000 read as a signed short, as the other tests note. I leave the busy test alone so its checks stay exactly as they are.

The request now goes into a local variable so that its random number can be compared. The test then asserts three things. The returned response carries the request's random number. Its SW is -28672. The Recorder heard a reply to that request with that SW. For example, if transmit wrongly returned the stale reply to the opening request, the old test would still pass. The new assertArrayEquals fails, because that reply carries the opening request's random number. Likewise, if the listener were only ever given the stale reply, the old containsAll would still see "onLGMResponse", but the new query returns false.

This rests on transmit skipping replies to other requests and passing its final reply to the listener. The busy test's name and its check on the listener probably confirm both. The callback-name check stays unchanged.

@@ -46,6 +46,15 @@
         public void onLGMRequest(LGMRequest request) { calls.add("onLGMRequest"); }
         public void onLGMResponse(LGMResponse response) { calls.add("onLGMResponse"); responses.add(response); }
         public void onInternalException(String msg, Throwable t) { calls.add("onInternalException"); }
+
+        /**
+         * Whether a response with the given status word and the random number of the given request
+         * has been heard.
+         */
+        boolean heardReplyTo(LGMRequest request, int sw) {
+            return responses.stream().anyMatch(r -> r.getSW() == sw
+                    && Arrays.equals(r.getRandomNr(), request.getRandomNr()));
+        }
     }
 
     /**
@@ -132,10 +141,16 @@
         lgmCard.setKeepAliveDelay(100);
         waitFor(() -> recorder.calls.contains("onKeepAlive"));
         // the response files now hold the reply to the opening request
-        lgmCard.transmit(getSwitch());
+        LGMRequest request = getSwitch();
+        LGMResponse response = lgmCard.transmit(request);
         // containsAll ignores order and counts, so this only checks that each callback happened at
         // least once since the listener was set.
         assertTrue(recorder.calls.containsAll(Arrays.asList("onLGMRequest", "onLGMResponse", "onFileCached")));
+        // transmit returns the reply to this request, not the stale reply to the opening request,
+        // and the listener heard that same reply. -28672 is 0x9000 read as a signed short.
+        assertArrayEquals(request.getRandomNr(), response.getRandomNr());
+        assertEquals(-28672, response.getSW());
+        assertTrue(recorder.heardReplyTo(request, -28672));
     }
 
     @Test
